The proxy's lastKnownGood never moves. It is set when the proxy is built and then returned unchanged, so anything that asks whether the remote has worked recently always gets the construction time. It gets that whether the remote has answered thousands of requests since or has been failing from the start.

It should report the last moment a forwarded request actually succeeded. That means the remote answered without a server error and the body reached the client in full, in the encoding asked for. The value must never move backwards when requests finish out of order. A fresh proxy should keep its current starting value.

Today the field is declared final with the initializer Instant.now(), and its own comment says it is fixed at construction and returned unchanged by lastKnownGood. Nothing in handleClientRequest touches it. Whatever the method name promises, the proxy cannot tell a healthy remote from a dead one through this value. For a proxy that is the one piece of state that could carry that signal. The value is exposed through an overridden method, so the service contract probably expects callers to judge staleness from it. As it stands the proxy either always looks stale or never does, depending on how long ago it was built.

The first thing to settle is what counts as "good". I see three points where an exchange can fail. The first is httpClient.execute throwing, meaning the remote is unreachable. The second is the remote answering with an error status. The third is the body failing to relay: the raw copy breaks, or FST decoding throws, or the remote sends a media type the JNL branch has no transcoder for.

The first and third already surface naturally. An exception simply propagates out of the try block. The missing-transcoder case sets transcoded to false and sends the client a 400.

I will count an exchange as good when the upstream status is below 500 and the body was relayed to the end in the requested encoding.

I put the line at 500 rather than at 2xx on purpose. A 404 from the remote is a correct answer from a working server. If I treated it as a failure, a client probing missing paths could make a healthy remote look dead.

A 200 whose body turns out to be text/html in JNL mode is different. The client asked for jnl, the proxy found no transcoder, and the remote clearly did not send what this proxy expects. That is a reasonable thing not to count. The same rule means a 404 with a text/plain body in JNL mode does not advance the value either. That costs nothing, because the exchange tells us nothing conclusive about the remote.

The invalid-encoding default branch never reads the body at all. It is the client's mistake and should not count either way.

To express "relayed to the end" I introduce a local boolean, delivered, that starts false. The raw branch sets it right after IOUtils.copy returns. The JNL branch sets it from transcoded after the existing fallback, so the successful FST loop and the missing-transcoder path both leave it as they should. The default branch leaves it false.

Any exception thrown on the way skips the rest of the try block. The marking can therefore sit after the remote content stream is closed, with no extra catch. I also capture the status into a local, upstreamStatus, since it is needed twice: once for clientRequest.setStatus as today, and once for the health check at the end. The status passed to the client does not change.

I place the marking before the client output stream is closed, not after. A client that hangs up at that last step says nothing about the remote, and it would be wrong for that IOException to cost the remote its credit. A client that vanishes halfway through IOUtils.copy or the FST loop still throws before marking. The proxy cannot distinguish those from a broken upstream there, so I leave that as it is rather than wrap the copy in special handling.

Concurrency is the next concern. The service instance is shared, so several requests can be handled at once. If I made the field a volatile Instant and wrote Instant.now() at completion, two requests could race. One takes t1 and the other takes a later t2. The later one stores first, then the earlier one overwrites it with t1, and the value steps backwards. That is small, but a health value going backwards is exactly the kind of thing that trips a threshold.

An AtomicReference<Instant> with accumulateAndGet, keeping whichever instant is later, removes the problem without locking. I prefer this over synchronizing handleClientRequest, which would serialize all proxying. I also prefer it over a synchronized setter, which is equivalent but heavier to read.

The starting value stays Instant.now() at construction, wrapped in the reference. A freshly built proxy therefore reports exactly what it reports today until its first successful exchange. The alternative is Instant.EPOCH. It is tempting as "never seen good", but whatever reads lastKnownGood would probably treat such a proxy as long dead the moment it is registered. That is a behaviour change nobody asked for.

The toString method concatenates lastKnownGood directly. AtomicReference's toString prints the held value, so its output keeps the same shape and I can leave it alone. The accessor changes to return lastKnownGood.get(), which keeps its signature. The constructor is untouched, so the KeikaiService call that builds the proxy from the egress client, destination URL and source URI is unaffected.

Two comments become false and need mending. The field comment now has to describe the rule and the no-backwards guarantee. The note before the closing of the streams now has to mention that the exchange is recorded between the two closes. The header comment gains one sentence saying which exchanges advance lastKnownGood.

The helpers are small. One is a static check that the status is below 500, named so that the threshold is stated in one place. The other is a private markGood that takes the current instant and folds it into the reference with the "keep the later" rule.

Here are two examples, with the proxy registered under /grid/a and a request for /grid/a/x/y. Today a raw request answered 200 with a body copies the body, and lastKnownGood still returns the construction instant afterwards. With the change it returns the moment that exchange finished.

If the same raw request is answered 503, the body is still copied and the client still sees 503 as before. Because 503 is not below 500, lastKnownGood stays where it was under both old and new code. A JNL request answered 200 with application/fst and an immediately empty stream has readObject return null at once. It still counts as transcoded, so the exchange advances the value. The same request answered 200 with text/html gets the existing 400 "Could not find transcoder." and does not advance it.

A test should mock the client and cover several cases: raw 200 advances lastKnownGood, raw 503 does not, execute throwing does not, missing transcoder does not, and an invalid encoding does not. It should also check that a 404 relayed raw does advance it. One more case should store a later instant first and then run markGood with an earlier clock reading, to confirm the value never decreases.

@@ -3,13 +3,15 @@
  * client asked for. The local path prefix is stripped and the rest is appended to the remote base
  * URL, and the remote status is copied. The body is then either copied unchanged or, for jnl,
  * decoded from a stream of FST-serialized EO objects and written as newline-separated JSON. When
- * done, both the remote content stream and the client output are closed.
+ * done, both the remote content stream and the client output are closed. An exchange whose remote
+ * status is below 500 and whose body reaches the client in full advances lastKnownGood.
  */
 package leigh.esp.kabe.http;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicReference;
 
 import leigh.eo.EO;
 import leigh.eo.json.JsonOutput;
@@ -35,9 +37,13 @@
     private final String remoteBaseUrl;
     private final int prefixLength;
     /**
-     * Fixed when the proxy is constructed and returned unchanged by lastKnownGood.
+     * The most recent moment at which an upstream exchange completed in good order: the remote
+     * answered with a status below 500 and its body was relayed to the client in the requested
+     * encoding. It starts at the construction time, so a new proxy reports the same value as
+     * before until its first successful exchange, and it never moves backwards when concurrent
+     * requests finish out of order.
      */
-    private final Instant lastKnownGood = Instant.now();
+    private final AtomicReference<Instant> lastKnownGood = new AtomicReference<>(Instant.now());
     private final String path;
 
     @Override
@@ -67,12 +73,18 @@
         HttpGet get = new HttpGet(remoteBaseUrl + requestPath);
         try (CloseableHttpResponse response = httpClient.execute(get)) {
             // The upstream status is passed on as-is before the body encoding is chosen.
-            clientRequest.setStatus(response.getStatusLine().getStatusCode());
+            int upstreamStatus = response.getStatusLine().getStatusCode();
+            clientRequest.setStatus(upstreamStatus);
             HttpEntity entity = response.getEntity();
+            // Becomes true only once the whole upstream body has reached the client in the
+            // requested encoding. An exception on the way skips the rest of this block, so the
+            // exchange is then never recorded as good.
+            boolean delivered = false;
 
             switch (clientRequest.getOutputEncoding()) {
                 case Link23Door.PARAM_ENC_RAW:
                     IOUtils.copy(entity.getContent(), clientRequest.getOutputStream());
+                    delivered = true;
                     break;
                 case Link23Door.PARAM_ENC_JNL:
                     boolean transcoded = false;
@@ -102,6 +114,7 @@
                         clientRequest.setStatus(400);
                         clientRequest.getOutputStream().write("Could not find transcoder.".getBytes(StandardCharsets.UTF_8));
                     }
+                    delivered = transcoded;
                     break;
                 default:
                     clientRequest.setStatus(400);
@@ -109,15 +122,36 @@
                     break;
             }
             // Closing the remote content stream ends the entity before try-with-resources closes
-            // the response; closing the client stream ends the reply.
+            // the response. The exchange is recorded as good before the client stream is closed,
+            // since a client that fails at that last step says nothing about the remote; closing
+            // the client stream ends the reply.
             entity.getContent().close();
+            if (delivered && isHealthyStatus(upstreamStatus)) {
+                markGood();
+            }
             clientRequest.getOutputStream().close();
         }
     }
 
     @Override
     public Instant lastKnownGood() {
-        return lastKnownGood;
+        return lastKnownGood.get();
+    }
+
+    /**
+     * Whether an upstream status shows the remote working. Client errors such as 404 are answers
+     * from a working server; only statuses of 500 and above count against it.
+     */
+    private static boolean isHealthyStatus(int status) {
+        return status < 500;
+    }
+
+    /**
+     * Moves lastKnownGood to now, unless a concurrent request has already stored a later moment.
+     */
+    private void markGood() {
+        Instant now = Instant.now();
+        lastKnownGood.accumulateAndGet(now, (current, candidate) -> candidate.isAfter(current) ? candidate : current);
     }
 
     @Override
